The reminder scheduler's choice of the next reminder is checked for a single situation: early on the Sunday the Berlin clocks go forward, with only Sunday selected. Nothing checks the autumn change, a reminder whose time has already passed today, a week that spans a clock change, selected days that are not today, or settings with no day at all. A scheduler that always answered "today at nine" would pass. Please cover these situations in local wall-clock time, keep the existing spring check, and make sure every case puts the default time zone back afterwards.

The existing direct check of the scheduler fixes the clock at 00:30 on 29 March 2026 in Berlin, selects day 7 only, asks for a reminder at 9 * 3600 seconds and expects 09:00 on the same date. That is a good case for the spring change, but it is the only input that reaches `nextReminderTime` directly here. The answer is always today, and the selected day is always today's day.

That leaves most of the decision open. Code that ignored the day list and the current time, and simply returned nine o'clock on the current date, would satisfy it. So would code that handles a skipped hour but mishandles a repeated one. Reminders are a weekly schedule in local time, so choosing the right date matters as much as keeping the right hour.

The spring input shows what the check can and cannot see. Local midnight on 29 March is 23:00 UTC on the 28th, and 32400 elapsed seconds later it is 08:00 UTC, which Berlin reads as 10:00. The assertion wants 09:00, so elapsed-time arithmetic fails. The same input says nothing about what happens at 10:00 that morning, when the only sensible answer for a Sunday reminder is 09:00 on 5 April.

The autumn change is the mirror image and deserves its own case. On 25 October 2026 Berlin midnight is 22:00 UTC on the 24th. Adding 32400 seconds gives 07:00 UTC, and by then Berlin is back on winter time, so the wall clock reads 08:00. The right answer is again 09:00. An error there runs in the opposite direction, and a correction written only for the spring would slip through today.

The obvious route is to copy the present body for each new situation, but most of it is set-up: swapping the default zone, building the clock object, resolving the constructor argument from Koin, converting the result and restoring the zone in `finally`. Repeating that would bury the three values that differ between cases. I would rather have one private helper, `nextReminderInBerlin`, that takes the local time, the selected days and the reminder time, and returns a local time or null.

The zone swap belongs inside that helper. The present code restores the old default in `finally` even when an assertion throws, and that property has to survive. With the swap wrapped around just the scheduler call, each call restores the zone itself, including when the scheduler throws. The assertions then compare plain `LocalDateTime` values, so they do not depend on the default zone at all. Moving the restore into `tearDown` would work too, but it would keep the swapped zone in force for longer than needed.

I want the inputs to read as a calendar. The present `listOf(7)` only makes sense to someone who knows that 29 March 2026 is a Sunday and that 7 stands for it. The existing case relies on that numbering, and it agrees with `DayOfWeek.SUNDAY.value`, so the helper can take `DayOfWeek` values and map them to their numbers. Likewise `LocalTime.of(9, 0).toSecondOfDay()` is 32400, exactly what 9 * 3600 passes now. The settings object the spring case builds therefore holds the same values as before.

For a passed reminder I would test both sides of the moment. At 08:59 on the spring Sunday, with only Sunday selected, the answer should still be 09:00 that day. At 10:00 it should be 09:00 on 5 April. I leave out exactly 09:00, because whether a reminder due this very instant counts as past is a choice the present lines do not settle, and a test should not invent that rule.

Rolling forward is also where clock changes can bite a second time. With every day selected, at 10:00 on Saturday 28 March, the next reminder is 09:00 on Sunday, only 23 hours after Saturday's. A scheduler that found the passed time and added 24 hours would say 10:00. The weekly version is the same trap: from Sunday 18 October at 10:00, the next Sunday reminder is 09:00 on the 25th, whereas adding seven times 24 hours to the 18th's nine o'clock gives 08:00. From 22 March the same mistake gives 10:00 on the 29th.

Day selection needs a case where today is not selected. With Monday and Friday chosen, Wednesday 1 April at noon should lead to Friday 3 April, which is not the first entry in the list. From Saturday 4 April the answer should be Monday 6 April, which crosses the end of the week. Together these rule out taking the first listed day blindly and failing to wrap from a high day number to a low one.

The last situation is no selected day. The present test puts `!!` on the result, so `nextReminderTime` can return null, and an empty list is the natural reason for that. I expect null there, though the scheduler's own handling of the empty list still has to be checked when this is run. The helper therefore keeps the null instead of asserting it away. In the dated cases a null still fails, because `assertEquals` compares it with a real date.

I am deliberately not pinning a reminder set inside the skipped or repeated hour, such as 02:30 on either change day. There is no single obvious answer: a library default would move the spring one to 03:30, while a product might prefer something else. That needs a decision about behaviour first. Nine o'clock is safely clear of both changes, so every expected value here follows from keeping wall-clock time.

Around the cases, little else has to move. The opening comment speaks of the last test calling the scheduler directly, which stops being true once several do, so its wording must follow. The spring test keeps its name and its expectation, so no existing check is lost. The rest is the imports for `DayOfWeek`, `LocalTime` and `assertNull`, and a shared `berlin` zone used for both the swap and the conversions.

@@ -2,24 +2,27 @@
  * Runs the alarm receivers on Robolectric with the app's Koin graph. Each test starts a session
  * through the timer holder, finds the scheduled alarm by its receiver class and fires its pending
  * intent. It then waits with settle until the timer, the stored sessions or the notifications
- * change. The last test calls the reminder scheduler directly, with a fixed clock and a swapped
- * default time zone. Koin is stopped after each test, so the next application builds its own
- * graph.
+ * change. The last tests call the reminder scheduler directly, with a fixed clock and a swapped
+ * default time zone, and compare its answers as local times. Koin is stopped after each test, so
+ * the next application builds its own graph.
  */
 package unnamed
 
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,8 @@
      */
     private val timer: TimerStateHolder = GlobalContext.get().get()
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+    /** In 2026 the clocks here go forward on Sunday 29 March and back on Sunday 25 October. */
+    private val berlin = ZoneId.of("Europe/Berlin")
 
     @After
     fun tearDown() = stopKoin()
@@ -49,6 +54,26 @@
      * null when none does.
      */
     private fun alarmFor(receiver: String) = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.component!!.className == receiver }
+
+    /**
+     * Asks the scheduler for the next reminder as if it were the given local time in Berlin.
+     * Returns the answer as Berlin local time, or null when the scheduler has none.
+     */
+    private fun nextReminderInBerlin(now: LocalDateTime, days: List<DayOfWeek>, at: LocalTime): LocalDateTime? {
+        val zone = TimeZone.getDefault()
+        // The default zone is swapped for the scheduler's local-time work and restored in finally,
+        // so other tests keep the zone they had.
+        TimeZone.setDefault(TimeZone.getTimeZone(berlin.id))
+        try {
+            val nowMillis = now.atZone(berlin).toInstant().toEpochMilli()
+            val clock = object : Clock2() { override fun currentTimeMillis() = nowMillis }
+            val scheduler = ReminderScheduler(context, clock, GlobalContext.get().get { parametersOf("ReminderScheduler") })
+            val next = scheduler.nextReminderTime(ProductivityReminderSettings(days.map { it.value }, at.toSecondOfDay()))
+            return next?.let { Instant.ofEpochMilli(it).atZone(berlin).toLocalDateTime() }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun theCountdownAlarmFinishesTheSessionOnlyOnceItsTimeIsUpAndALateOneStoresItsLength() {
@@ -110,23 +135,48 @@
 
     @Test
     fun onTheDayTheClocksGoForwardTheReminderKeepsItsLocalTime() {
-        val zone = TimeZone.getDefault()
-        // The default zone is swapped for the scheduler's local-time work and restored in finally,
-        // so other tests keep the zone they had.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
-            val berlin = ZoneId.of("Europe/Berlin")
-            // Now is fixed at half past midnight on a day when the Berlin clocks skip an hour. The
-            // reminder is due 9 * 3600 = 32400 seconds into the day. Adding that much elapsed time
-            // to local midnight would land at 10:00, so the expected 09:00 shows that wall-clock
-            // time is kept.
-            val now = LocalDateTime.of(2026, 3, 29, 0, 30).atZone(berlin).toInstant().toEpochMilli()
-            val clock = object : Clock2() { override fun currentTimeMillis() = now }
-            val scheduler = ReminderScheduler(context, clock, GlobalContext.get().get { parametersOf("ReminderScheduler") })
-            val next = scheduler.nextReminderTime(ProductivityReminderSettings(listOf(7), 9 * 3600))!!
-            assertEquals(LocalDateTime.of(2026, 3, 29, 9, 0), Instant.ofEpochMilli(next).atZone(berlin).toLocalDateTime())
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // Adding nine elapsed hours to local midnight would land at 10:00.
+        val next = nextReminderInBerlin(LocalDateTime.of(2026, 3, 29, 0, 30), listOf(DayOfWeek.SUNDAY), LocalTime.of(9, 0))
+        assertEquals(LocalDateTime.of(2026, 3, 29, 9, 0), next)
+    }
+
+    @Test
+    fun onTheDayTheClocksGoBackTheReminderKeepsItsLocalTime() {
+        // Adding nine elapsed hours to local midnight would land at 08:00.
+        val next = nextReminderInBerlin(LocalDateTime.of(2026, 10, 25, 0, 30), listOf(DayOfWeek.SUNDAY), LocalTime.of(9, 0))
+        assertEquals(LocalDateTime.of(2026, 10, 25, 9, 0), next)
+    }
+
+    @Test
+    fun aReminderWhoseTimeHasPassedMovesToTheNextSelectedDay() {
+        val nine = LocalTime.of(9, 0)
+        val sunday = listOf(DayOfWeek.SUNDAY)
+        assertEquals(LocalDateTime.of(2026, 3, 29, 9, 0), nextReminderInBerlin(LocalDateTime.of(2026, 3, 29, 8, 59), sunday, nine))
+        assertEquals(LocalDateTime.of(2026, 4, 5, 9, 0), nextReminderInBerlin(LocalDateTime.of(2026, 3, 29, 10, 0), sunday, nine))
+        // Saturday's and Sunday's reminders are only 23 hours apart here.
+        assertEquals(LocalDateTime.of(2026, 3, 29, 9, 0), nextReminderInBerlin(LocalDateTime.of(2026, 3, 28, 10, 0), DayOfWeek.values().toList(), nine))
+    }
+
+    @Test
+    fun aWeekThatSpansAClockChangeKeepsTheLocalTime() {
+        val nine = LocalTime.of(9, 0)
+        val sunday = listOf(DayOfWeek.SUNDAY)
+        // Seven times 24 hours would land at 10:00 in spring and at 08:00 in autumn.
+        assertEquals(LocalDateTime.of(2026, 3, 29, 9, 0), nextReminderInBerlin(LocalDateTime.of(2026, 3, 22, 10, 0), sunday, nine))
+        assertEquals(LocalDateTime.of(2026, 10, 25, 9, 0), nextReminderInBerlin(LocalDateTime.of(2026, 10, 18, 10, 0), sunday, nine))
+    }
+
+    @Test
+    fun daysThatAreNotSelectedAreSkipped() {
+        val nine = LocalTime.of(9, 0)
+        val days = listOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)
+        // From Wednesday the nearest is Friday, from Saturday it is Monday of the next week.
+        assertEquals(LocalDateTime.of(2026, 4, 3, 9, 0), nextReminderInBerlin(LocalDateTime.of(2026, 4, 1, 12, 0), days, nine))
+        assertEquals(LocalDateTime.of(2026, 4, 6, 9, 0), nextReminderInBerlin(LocalDateTime.of(2026, 4, 4, 12, 0), days, nine))
+    }
+
+    @Test
+    fun withNoDaySelectedThereIsNoNextReminder() {
+        assertNull(nextReminderInBerlin(LocalDateTime.of(2026, 4, 1, 12, 0), emptyList(), LocalTime.of(9, 0)))
     }
 }
